The two library shelves behave inconsistently about size. The recently added shelf always opens a page of at most 100 tracks. The most listened shelf opens a page with every entry in the popular list. Screens that use these actions cannot choose a smaller page, for example a short preview, and they cannot bound the popular page at all.

Callers should be able to set a maximum number of track ids for either shelf when they create the action. Existing callers that give no maximum must keep exactly today's behaviour.

Today the action picks its behaviour from `kind`. Kinds 3 and above read a `LibraryState` out of `loadingState` and push a `ListPage` of track ids. Kind 3 feeds `tracks` through `m4.m_2.z0(..., 100)` before collecting ids, and its comment says the recent list passes through that call with 100. The default branch takes `popular` as it is, and the comment says so explicitly. The only size control is therefore a literal 100 buried in one branch, and nothing at all on the other.

That is a real gap. Any caller that wants a shorter shelf, or wants the popular page bounded, has no way to say so. The size is fixed at construction time by `kind` alone. The id-collection loops already size their `ArrayList` from the source, so a smaller source would simply produce a shorter page with no other work needed.

I want the maximum to be an option of the action, chosen where the action is built, like `kind` is. The natural form is a fourth constructor argument stored in a final field named `limit`, next to the existing three. The three-argument constructor must keep working unchanged, because it is what every current caller uses. Two device dialogs create kinds 0 and 1. An auth screen creates kind 2. A section renderer creates kinds 3 and 4. So the three-argument form delegates to the new one with a sentinel that means "use this kind's own default".

For that sentinel I use a negative value, exposed as the constant `KIND_DEFAULT_LIMIT` = -1. The default for the recent shelf becomes the named constant `RECENT_LIMIT` = 100, replacing the bare literal. With a negative limit, kind 3 still passes 100 to `m4.m_2.z0`, and the default branch still uses `popular` untouched. This is byte-for-byte the current behaviour for the existing callers.

I considered making the default limit simply 100 for both shelves. That would silently start truncating the popular page for the section renderer's kind 4 action, and nobody asked for that. I also considered a per-kind setter, but every other field here is final and set in the constructor. A mutable field would be out of step with the class. A nullable `Integer` would work too, but the rest of the class deals in plain ints, and a negative sentinel is easy to document.

For the popular branch, a non-negative limit reuses the same `m4.m_2.z0(source, n)` call that kind 3 already makes, reassigning `source` before the collection loop. That keeps both shelves truncating in the same way instead of inventing a second mechanism. Kind 3 computes `recentLimit` as `this.limit` when it is non-negative, and as `RECENT_LIMIT` otherwise.

Edge cases follow from this. A limit of 0 hands 0 to `m4.m_2.z0`. That probably yields an empty sequence, so the action pushes a `ListPage` with no ids. I think that is a reasonable literal reading of "at most zero", and I will document it rather than special-case it. Any negative value, not only -1, means the kind's default, because the checks are `this.limit < 0` and `this.limit >= 0`. A limit larger than the list truncates nothing.

Kinds 0, 1 and 2 never read `limit`. They only touch the Boolean or the `AuthMode` in the holder. The `limit` field documentation says the limit is ignored there, so passing one to a dialog action is harmless. The ClassCastException note on `loadingState` stays true as written.

Two comments become false and need mending. The file header says the kinds push a page "taken from its tracks or its popular list". It needs a sentence about the shelf sizes and the optional maximum. The comment in kind 3 says the popular branch "uses its list as is", which is now only true by default. That comment is rewritten to describe the default caps and the override.

Some examples make this concrete. With `new LibraryShelfAction(nav, state, 3)` and 250 tracks, the page today holds the first 100 ids, and it still does. With `new LibraryShelfAction(nav, state, 4)` and 40 popular entries, it holds all 40 before and after. With the new `new LibraryShelfAction(nav, state, 4, 10)` and those same 40 entries, the page holds the first 10 popular ids. With `new LibraryShelfAction(nav, state, 3, 20)` and 250 tracks, it holds the first 20 recent ids.

A test should pin down several cases. The three-argument constructor leaves `limit` at -1 and still caps kind 3 at 100 while leaving kind 4 uncapped. Explicit limits cut both shelves, preserving order. A limit of 0 pushes an empty page. A limit above the list length pushes the whole list. Kinds 0 to 2 behave identically whatever limit is given.

@@ -3,7 +3,8 @@
  * whose content type depends on kind. Kinds 0 and 1 close the active dialog unless the holder's
  * boolean is true. Kind 2 copies the navigator's auth screen into the holder when there is one.
  * Kind 3 and any other kind read a LibraryState from the holder and push a ListPage of track ids,
- * taken from its tracks or its popular list.
+ * taken from its tracks or its popular list. By default the recent shelf keeps at most 100 ids and
+ * the popular shelf keeps them all; a caller may give a maximum that applies to either shelf.
  */
 package app.player.ui;
 
@@ -24,12 +25,30 @@
     * holder of the wrong type fails with a ClassCastException.
     */
    public final V.W_2 loadingState;
+   /** Limit meaning "use the kind's own default": 100 for the recent shelf, none for popular. */
+   public static final int KIND_DEFAULT_LIMIT = -1;
+   /** Number of ids the recent shelf keeps when no limit is given. */
+   public static final int RECENT_LIMIT = 100;
+   /**
+    * Maximum number of track ids pushed by kinds 3 and above; any negative value keeps the kind's
+    * default. Kinds 0 to 2 ignore it.
+    */
+   public final int limit;
 
 
    public LibraryShelfAction(NavigationController navigator, V.W_2 loadingState, int kind) {
+      this(navigator, loadingState, kind, KIND_DEFAULT_LIMIT);
+   }
+
+   /**
+    * Same as the three-argument form, but caps the page pushed by kinds 3 and above at limit track
+    * ids. A limit of 0 pushes an empty page; a negative limit keeps the kind's default.
+    */
+   public LibraryShelfAction(NavigationController navigator, V.W_2 loadingState, int kind, int limit) {
       this.kind = kind;
       this.navigator = navigator;
       this.loadingState = loadingState;
+      this.limit = limit;
    }
 
    @Override
@@ -58,9 +77,10 @@
             return l4.y_2.a;
          }
          case 3: {
-            // The recent list passes through m4.m_2.z0 with 100 before its ids are collected; the
-            // popular branch below uses its list as is.
-            Iterable source = m4.m_2.z0(((LibraryState)this.loadingState.getValue()).tracks, 100);
+            // The recent list passes through m4.m_2.z0 with the limit (RECENT_LIMIT by default)
+            // before its ids are collected; the popular branch below is only cut when a limit is set.
+            int recentLimit = this.limit < 0 ? RECENT_LIMIT : this.limit;
+            Iterable source = m4.m_2.z0(((LibraryState)this.loadingState.getValue()).tracks, recentLimit);
             Collection ids = new ArrayList(m4.n_2.Y(source, 10));
             Iterator iterator = source.iterator();
 
@@ -75,6 +95,9 @@
          }
          default: {
             Iterable source = ((LibraryState)this.loadingState.getValue()).popular;
+            if(this.limit >= 0) {
+               source = m4.m_2.z0(source, this.limit);
+            }
             Collection ids = new ArrayList(m4.n_2.Y(source, 10));
             Iterator iterator = source.iterator();
 
